Pasting a complete birthdate with one-digit day or month, such as 1.5.1990, loses its separators, so the field can no longer tell the parts apart. Accept complete dates separated by dots, dashes or slashes and keep each part intact, so users need not retype them.

The only restriction that `setupEditText` puts on the text is `DigitsKeyListener.getInstance(allowedCharacters)`, with `allowedCharacters` set to "0123456789/". A `DigitsKeyListener` is also an `InputFilter`, so it drops every other character from pasted text. Pasting "1.5.1990" therefore leaves "151990", and nothing records any more that 1 and 5 were separate parts. The mask probably groups those digits as 15, 19 and 90. "1/5/1990" does pass the listener unchanged, but a mask with two-digit groups probably misreads it as well.

Adding the dot and the dash to `allowedCharacters` would not be enough. Those characters would then reach the mask, and the one-digit parts would still be too short. The rewrite has to happen while the separators are still there. `TextView` runs the filters from its `filters` property before the key listener's own filter, so an additional `InputFilter` sees the untouched text. I append it to the existing `editText.filters`, so filters that are already set keep working.

The filter acts only when the inserted text as a whole is one or two digits, a separator, one or two digits, a separator and a four-digit year, with optional surrounding whitespace. "1.5.1990" then becomes "01/05/1990", and so does "1/5/1990". "12-05-1990" becomes "12/05/1990", where today the listener reduces it to "12051990". A single typed digit does not match, so the filter returns null and typing works as before. A year-first date such as "1990-05-01" does not match either and is still reduced to "19900501". I keep the order of the first two parts, because guessing between day and month would be wrong for some locales.

`setText` runs the same filters, so a complete date set from code is padded too. The filter does not judge whether the date is valid: "99.99.1990" becomes "99/99/1990". It still has to be checked that the `technicalDateBirthdateMask` resource uses two-digit groups followed by a four-digit year, and that the base class does not replace the filters later. Tests should pin down the padded results for all three separators, an already padded date, a year-first date and digit-by-digit typing.

@@ -7,6 +7,7 @@
 package com.jaldavex.sdk.widget.birthdatefield
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -34,6 +35,19 @@
     override val maskDisplayFormat = context.getString(R.string.technicalDateBirthdateDisplayformat).uppercase(Locale.getDefault())
 
     private val allowedCharacters = "0123456789/"
+
+    private val completeDate = Regex("""\s*([0-9]{1,2})[./-]([0-9]{1,2})[./-]([0-9]{4})\s*""")
+
+    /**
+     * Rewrites a complete date that arrives in one piece, such as a pasted 1.5.1990, to 01/05/1990.
+     * Returns null for anything else, which leaves digit by digit typing as it is.
+     */
+    private val completeDateFilter = InputFilter { source, start, end, _, _, _ ->
+        completeDate.matchEntire(source.subSequence(start, end))?.let { match ->
+            val (first, second, year) = match.destructured
+            "${first.padStart(2, '0')}/${second.padStart(2, '0')}/$year"
+        }
+    }
 
     init {
         // Layout previews skip injection, and the base class also checks edit mode before using
@@ -84,6 +98,9 @@
 
     private fun setupEditText() {
         editText.keyListener = DigitsKeyListener.getInstance(allowedCharacters)
+        // These filters run before the key listener drops the characters it does not allow, so the
+        // separators of a pasted date are still present here.
+        editText.filters = editText.filters + completeDateFilter
         editTextHint.makeVisible()
         setUnderlinePercent(1F)
     }
